Lecture completions reach analytics with no information about which lecture was finished. Lecture views are logged with the lecture, course, category and subcategory, but a completion carries only a marker parameter. Completions therefore cannot be tied to a lecture, a course or a category, and no completion rate can be worked out per course. Completion events should be able to carry the same lecture details that views already carry. The existing argument-less completion call must keep working exactly as it does today, so that current call sites and reports are unaffected.

Most events in this class follow one pattern. A fresh Bundle is built, a single parameter is put into it whose key and value are both the event name, and the bundle is logged through the FirebaseAnalytics instance for the context. lectureViewEvent breaks that pattern on purpose. It puts LECTURE_ID, COURSE_ID, CATEGORY and SUBCATEGORY into the bundle and logs it under LECTURE_VIEW. lectureCompleteEvent follows the plain pattern. It logs LECTURE_COMPLETES with one parameter, lecture_completes set to lecture_completes, and nothing else.

The result is that the two lecture events cannot be joined. A view tells me which lecture, course and category someone opened. A completion only tells me that something was completed. Completion per course and drop-off per category cannot be derived, even though both come up naturally once views are tracked in this much detail. The cause lies in this class: lectureCompleteEvent takes nothing beyond the context, so a caller that knows the lecture has no way to pass it on.

Take an example. lectureViewEvent called with "L1", "C9", "history" and null logs lecture_view with lecture_id L1, course_id C9, category history and subcategory null. Today, finishing the same lecture logs lecture_completes with only lecture_completes = lecture_completes. After the change, the new completion call given the same four values logs lecture_completes with that marker plus lecture_id L1, course_id C9, category history and subcategory null. The argument-less call still logs the marker alone.

I am adding an overload rather than changing the existing signature. Other parts of the app probably call the argument-less lectureCompleteEvent today, from wherever playback finishes. Changing its parameters would break those call sites, and they would all have to be updated at once. An overload keeps every current call compiling and logging exactly what it logs now. Callers that already have the lecture at hand can move to the richer version one at a time.

The overload keeps the existing lecture_completes marker parameter and adds the lecture details next to it. I could drop the marker from the new version, since the event name already says what happened. But reports built on the current completion event may filter on that parameter. Keeping it means a completion from either overload looks the same to such a filter, and only the extra keys differ. It also keeps the event name LECTURE_COMPLETES unchanged, so existing reports keep working.

For the keys themselves I reuse LECTURE_ID, COURSE_ID, CATEGORY and SUBCATEGORY rather than defining completion-specific ones. Shared keys are the whole point of the change: a view and a completion for the same lecture can be matched on lecture_id, and both can be grouped by course_id. Separate keys such as a completed_lecture_id would work against that.

To keep the two events from drifting apart, I move the four putString calls into a private helper, putLectureParams, and have both lectureViewEvent and the new overload use it. The other route would be to copy the four lines into the new method. That is less code to move today. But it would leave two places that must be kept in step by hand, and the next key added to views would likely be missed in completions. The helper is private, so no caller sees it. The public names, including all the string constants, stay exactly as they are.

Moving the body into the helper must not change what views log. The helper puts the keys in the same order and with the same arguments as the current lines, and lectureViewEvent still creates its own Bundle and logs it under LECTURE_VIEW afterwards. A view logged after the change is therefore identical to one logged before.

Null handling stays the same as for views. A null argument is stored as a null string under its key rather than being left out, so a missing subcategory still shows up as subcategory with a null value. I keep that for completions as well. Skipping null keys in one event but not the other would make the two harder to compare, and it would quietly change what views report. The doc comment on lectureViewEvent mentions null arguments, and I repeat that note on the new overload so both describe the same behaviour.

Several comments have to change so they stay true. The class comment says lecture views carry lecture, course and category ids while most other events carry a single parameter. That becomes false once completions can carry the ids too, so it should say that both views and completions can. The argument-less lectureCompleteEvent gains a short comment: it logs without lecture details, and the overload is preferred when the lecture is known. The comment on lectureViewEvent should mention that its keys are shared with completions, so the link between the two is clear from either method.

The subscription staging, the login literal and the other events are unrelated to this need and stay as they are. The BaseActivity, MoreFragment, LoginPresenterFragment and MyAccountFragment code that calls appOpenEvent, logoutEvent, loginEvent, generateSubscribeParams and subscribeEvent keeps compiling and logging exactly what it does now. Those methods are not touched.

A test should pin down three things. First, the argument-less lectureCompleteEvent still logs LECTURE_COMPLETES with exactly one parameter, lecture_completes mapped to lecture_completes. Second, the new overload logs LECTURE_COMPLETES with that parameter plus lecture_id, course_id, category and subcategory holding the given values, and a null subcategory is present as a null value rather than absent. Third, lectureViewEvent still logs LECTURE_VIEW with the same four keys and values as before and no marker parameter. That last check guards the move into the shared helper. Wiring the player's completion call site to the new overload is a separate follow-up, and it still has to be checked where that call lives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that log Firebase Analytics events, each building a fresh Bundle and logging it
  * through the FirebaseAnalytics instance for the given context. Most events carry a single
- * parameter whose key and value are both the event name, while lecture views carry lecture, course
- * and category ids. Subscription details are first staged by generateSubscribeParams into a shared
+ * parameter whose key and value are both the event name, while lecture views, and lecture
+ * completions when the lecture is known, carry lecture, course and category ids under the same
+ * keys. Subscription details are first staged by generateSubscribeParams into a shared
  * static bundle, which subscribeEvent later copies into the event it logs. The two calls must run
  * in that order for the details to be included.
  */
@@ -78,6 +79,10 @@
         FirebaseAnalytics.getInstance(context).logEvent(LOGOUT, bundle);
     }
 
+    /**
+     * Logs a completion without any lecture details. Prefer the overload that takes the lecture,
+     * course and category ids so completions can be matched to the views logged for them.
+     */
     public static void lectureCompleteEvent(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString(LECTURE_COMPLETES, LECTURE_COMPLETES);
@@ -85,16 +90,38 @@
     }
 
     /**
-     * Null arguments are stored as null string values under their keys.
+     * Logs a completion carrying the same lecture, course and category ids as lectureViewEvent,
+     * alongside the parameter the argument-less overload sends. Null arguments are stored as null
+     * string values under their keys.
+     */
+    public static void lectureCompleteEvent(Context context, String lectureId,
+                                            String courseId, String category, String subcategory) {
+        Bundle bundle = new Bundle();
+        bundle.putString(LECTURE_COMPLETES, LECTURE_COMPLETES);
+        putLectureParams(bundle, lectureId, courseId, category, subcategory);
+        FirebaseAnalytics.getInstance(context).logEvent(LECTURE_COMPLETES, bundle);
+    }
+
+    /**
+     * Null arguments are stored as null string values under their keys. The keys are shared with
+     * lecture completions so views and completions of the same lecture can be matched.
      */
     public static void lectureViewEvent(Context context, String lectureId,
                                         String courseId, String category, String subcategory) {
         Bundle bundle = new Bundle();
+        putLectureParams(bundle, lectureId, courseId, category, subcategory);
+        FirebaseAnalytics.getInstance(context).logEvent(LECTURE_VIEW, bundle);
+    }
+
+    /**
+     * Stores the lecture, course and category ids shared by lecture views and completions.
+     */
+    private static void putLectureParams(Bundle bundle, String lectureId, String courseId,
+                                         String category, String subcategory) {
         bundle.putString(LECTURE_ID, lectureId);
         bundle.putString(COURSE_ID, courseId);
         bundle.putString(CATEGORY, category);
         bundle.putString(SUBCATEGORY, subcategory);
-        FirebaseAnalytics.getInstance(context).logEvent(LECTURE_VIEW, bundle);
     }
 
     /**
